When the repair requests screen gets a new view, for example after the user comes back to it from another screen, it forgets whether it was showing the list or the empty-state panel. The new view then shows whatever the layout starts with, without the empty-state texts and image, until the presenter reports again. A report that arrives while the screen has no view throws. The screen should keep showing the last reported panel in every new view, and should accept reports between views. What users see on a first visit must stay the same.

The fragment object and its view have different lifetimes, and the present code treats them unevenly. The adapter is a property of the fragment, and its comment says it is created once so that item data survives view recreation. The choice of panel has no such home. It exists only as the visibility of two widgets, plus the text and image set on the empty-state widgets, so it disappears with the view that holds them.

showData hides emptyListView, shows recyclerView and passes the items to the adapter. showEmptyListView fills emptyListTitle, emptyListDescription and emptyListImage, then shows emptyListView and hides recyclerView. Both write straight into the result of requireView() and record nothing in the fragment. onViewCreated sets the scroll callback, the layout manager, the adapter and the title, but it does nothing about which panel should be on screen.

That gap matters because Android can destroy a fragment's view and keep the fragment, typically when it sits on the back stack. The home activity builds this screen through newInstance and hands it to its own changeFragment method. That method probably puts some of these transactions on the back stack, although I still have to check this. The framework's saved view state does not help, because a view does not save its visibility, and a TextView does not save text set from code by default.

Take showEmptyListView("No requests", "Nothing to show yet", image) as a first example, followed by a view recreation. Under the present lines, the first view shows the two texts and the image. The second view comes fresh from inflation, so neither text has been set and both visibilities are the layout's own. If the presenter reports again, the screen recovers. If it does not, or if it waits for a load first, the user sees the wrong panel in the meantime.

With the new lines, the same call stores a ListPanel.Empty that holds those two strings and the image id, and draws it. When the second view arrives, onViewCreated calls renderPanel, which finds the stored value and sets "No requests", "Nothing to show yet" and the image again. It then shows emptyListView and hides recyclerView. The presenter does not have to take part for the second view to match the first.

The second example is a showData call with two requests that lands after onDestroyView has finished and before another view exists. Today requireView() on the first line of showData throws an IllegalStateException, and adapter.setItems is never reached, so the two requests are lost as well. With the change, panel becomes ListPanel.Requests, renderPanel returns because widgets is null, and the adapter receives both items. The next view shows the list with those two requests. The presenter may already be detached at that stage, but the fragment no longer relies on that.

I considered asking the presenter to report again from onViewCreated. That would tie the fix to a presenter method whose cost I would have to check, since it could start another load, and the wrong panel would still be visible until the answer came. The fragment already receives everything it needs to redraw, so remembering the last report is the smaller dependency. It also follows the approach that the adapter property already takes for the items.

Another option is to keep a reference to the old view and reuse it in onCreateView. That would work against onDestroyView, which deliberately detaches the adapter and replaces the scroll callback so that the old RecyclerView can be released. I want to keep plain data across views and let the widgets go. For that reason the recorded panel holds only strings and a drawable resource id, and no View or Context.

The panel is one of two alternatives, and only one of them carries data, so a small sealed class describes it better than a boolean with three nullable fields. A boolean would allow an empty panel without texts. ListPanel.Requests does not repeat the list, because the adapter already owns the items and a second copy could drift from it. The property stays null until the first report, which keeps "nothing reported yet" apart from "the list is showing".

That null case protects the first visit. Before any report, renderPanel returns without touching a widget, so the layout's initial visibility stands exactly as it does now. I do not want to choose the list by default, because the layout may start with both panels hidden or with one of them on purpose, and a default would change what users see during the first load.

Drawing needs the widgets in several places, so I gather them in a private ListWidgets class built from the view in onViewCreated. Its presence also tells renderPanel whether there is anything to draw on. The order in onViewCreated matters. The base class might bind the presenter inside super.onViewCreated, and a report could then arrive before widgets is assigned. Such a report is recorded, and the renderPanel call after the adapter is attached applies it in the same pass.

In onDestroyView the existing release has to stay: the adapter leaves the RecyclerView, and the scroll callback becomes a no-op. The widgets reference has to be cleared there too, otherwise the fragment would hold the old views itself and undo that release. Clearing it before super.onDestroyView also means that a late report cannot draw into a view that is on its way out. The adapter keeps its items, and the panel value stays for the next view.

Within the reporting methods I keep the present order where it could matter. showData still switches the panel before it calls adapter.setItems, and the empty panel still has its texts and image before it becomes visible. showEmptyListView does not clear the adapter today, and I leave that alone, since the hidden list causes no harm and the next showData replaces the items. An existing test fetches recyclerView through requireView() on this fragment, and that lookup works as before because the view and its ids do not change.

A test should report an empty state, recreate the view while keeping the fragment, and check both texts and both visibilities without another report. A second test should call showData between two views and expect no exception, with the list visible afterwards and the items in the adapter. A third should switch from empty to data before recreation, to pin down that the latest report wins. A fresh fragment without a report should keep the layout's own visibility. A new fragment instance after process death starts with no recorded panel, and its first report still has to come from the presenter.

@@ -3,9 +3,11 @@
  * empty-state panel when the presenter reports no data. The adapter receives this fragment as its
  * RequestItemListener, so taps, selections and long presses come back here and go on to
  * RepairRequestsPresenter. The presenter then calls the RequestListView methods: showData and
- * showEmptyListView switch which panel is visible, and the open methods forward navigation to
- * hostView. The adapter's scroll callback is bound to the current RecyclerView in onViewCreated
- * and reset in onDestroyView, so this pairing must stay together.
+ * showEmptyListView record which panel belongs on screen, and the open methods forward navigation
+ * to hostView. The recorded panel outlives the view: it is drawn at once while a view exists, and
+ * again in onViewCreated for every new view. The adapter's scroll callback and the widgets are
+ * bound to the current view in onViewCreated and reset in onDestroyView, so this pairing must stay
+ * together.
  */
 package com.welravia.mainapp.requests.view.viewcontrollers.fragments
 
@@ -45,6 +47,15 @@
      */
     private val adapter = RepairRequestsAdapter(this)
     /**
+     * The panel last reported by the presenter, or null before the first report. Like the adapter
+     * it outlives the view, so a recreated view can show the same panel again.
+     */
+    private var panel: ListPanel? = null
+    /**
+     * The widgets of the current view; null whenever there is no view to draw on.
+     */
+    private var widgets: ListWidgets? = null
+    /**
      * Has to be assigned before any menu or item event, or reading this lateinit property throws.
      */
     lateinit var presenter: RepairRequestsPresenter
@@ -61,13 +72,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val newWidgets = ListWidgets(view)
         // A bound reference to this view's smoothScrollToPosition, so the adapter can scroll the
         // list; it captures the RecyclerView itself.
-        adapter.scrollToPositionListener = requireView().findViewById<RecyclerView>(R.id.recyclerView)::smoothScrollToPosition
+        adapter.scrollToPositionListener = newWidgets.recyclerView::smoothScrollToPosition
         // The expanding layout manager is set before the adapter is attached.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            ExpandLinearLayoutManager(view.context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        newWidgets.recyclerView.layoutManager = ExpandLinearLayoutManager(view.context)
+        newWidgets.recyclerView.adapter = adapter
+        widgets = newWidgets
+        // Brings back the panel reported for an earlier view, or while there was no view.
+        renderPanel()
         // A null or missing title argument falls back to the default list title.
         activity?.setTitle(arguments?.getString(ARGS_REQUESTS_TITLE) ?: getString(R.string.maint_request_list_title))
     }
@@ -78,11 +92,11 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the adapter and replacing the scroll callback with a no-op releases the old
-        // RecyclerView that the bound reference holds. This runs before super, while requireView
-        // still returns the view.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        // Detaching the adapter, replacing the scroll callback with a no-op and dropping the
+        // widgets releases the old view. The items and the recorded panel stay for the next one.
+        widgets?.recyclerView?.adapter = null
         adapter.scrollToPositionListener = {}
+        widgets = null
         super.onDestroyView()
     }
 
@@ -112,10 +126,10 @@
     }
 
     override fun showData(repairRequests: List<RepairRequest>) {
-        // After this call the list is visible and the empty panel hidden; showEmptyListView does
-        // the reverse, so only one of them shows.
-        requireView().findViewById<ConstraintLayout>(R.id.emptyListView).hide()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).show()
+        // The list replaces the empty panel; showEmptyListView does the reverse, so only one of
+        // them shows. Without a view the choice is kept until the next one is created.
+        panel = ListPanel.Requests
+        renderPanel()
         adapter.setItems(repairRequests)
     }
 
@@ -124,12 +138,8 @@
     }
 
     override fun showEmptyListView(title: String, description: String, image: Int) {
-        requireView().findViewById<TextView>(R.id.emptyListTitle).text = title
-        requireView().findViewById<TextView>(R.id.emptyListDescription).text = description
-        // image is a drawable resource id, not a bitmap.
-        requireView().findViewById<ImageView>(R.id.emptyListImage).setImageResource(image)
-        requireView().findViewById<ConstraintLayout>(R.id.emptyListView).show()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).hide()
+        panel = ListPanel.Empty(title, description, image)
+        renderPanel()
     }
 
     override fun openAttachments(viewPosition: ViewPosition, items: List<AttachmentItem>) {
@@ -161,6 +171,58 @@
         // setMenuVisibility hides or shows this fragment's whole options menu, so false removes
         // the add item.
         setMenuVisibility(isOkLater)
+    }
+
+    /**
+     * Draws the recorded panel on the current view. Does nothing without a view, and leaves the
+     * layout's own visibility alone until the presenter has reported for the first time.
+     */
+    private fun renderPanel() {
+        val currentWidgets = widgets ?: return
+        val currentPanel = panel ?: return
+        when (currentPanel) {
+            is ListPanel.Requests -> currentWidgets.showRequests()
+            is ListPanel.Empty -> currentWidgets.showEmpty(currentPanel)
+        }
+    }
+
+    /**
+     * What the screen shows. Holds plain data only, so keeping it never keeps an old view alive.
+     */
+    private sealed class ListPanel {
+        /**
+         * The list of requests; the items themselves are kept by the adapter.
+         */
+        object Requests : ListPanel()
+
+        /**
+         * The empty-state panel; image is a drawable resource id, not a bitmap.
+         */
+        class Empty(val title: String, val description: String, val image: Int) : ListPanel()
+    }
+
+    /**
+     * The widgets of one inflated view, looked up once when that view is created.
+     */
+    private class ListWidgets(view: View) {
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        private val emptyListView: ConstraintLayout = view.findViewById(R.id.emptyListView)
+        private val emptyListTitle: TextView = view.findViewById(R.id.emptyListTitle)
+        private val emptyListDescription: TextView = view.findViewById(R.id.emptyListDescription)
+        private val emptyListImage: ImageView = view.findViewById(R.id.emptyListImage)
+
+        fun showRequests() {
+            emptyListView.hide()
+            recyclerView.show()
+        }
+
+        fun showEmpty(content: ListPanel.Empty) {
+            emptyListTitle.text = content.title
+            emptyListDescription.text = content.description
+            emptyListImage.setImageResource(content.image)
+            emptyListView.show()
+            recyclerView.hide()
+        }
     }
 
     companion object {
